The schedule app depends on reminders, but screens can't tell whether the user has blocked its notifications. The only system page offered is the app's general details page. Let screens check this and take the user to the notification settings, still opening something useful on older Android versions.

The only system page these helpers lead to is the one openAutoLaunchSettings opens with ACTION_APPLICATION_DETAILS_SETTINGS and a package: uri. That page suits auto start and background rights, but a user whose reminders are silenced has to find the notification entry from there alone. Nothing beside it says whether notifications are blocked, so a screen has no way to decide when a hint is worth showing.

I want two helpers next to that method: areNotificationsEnabled for the question and openNotificationSettings for the way out. Pointing openAutoLaunchSettings at the notification page would be shorter, but its comment promises auto start and background rights, and its callers probably want exactly that, so it stays as it is. The question goes to the platform's NotificationManager, which costs one import. A support library could answer it too, but the platform class is enough here.

Versions are the main edge. The notification page's action exists from Android 8 and areNotificationsEnabled from Android 7, so each call needs its own check. Below Android 8, or when the page cannot be started, openNotificationSettings goes on to openAutoLaunchSettings and returns its result. Below Android 7, or without a manager, the answer is true: the state is unknown, and nagging a user who blocked nothing is worse than staying silent. The answer covers the app-wide switch only; a single channel the user turned off still reads as enabled.

On API 33 with notifications blocked, the only choice today is the details page; with the new helpers areNotificationsEnabled gives false and openNotificationSettings starts the notification page with the package name as an extra. On API 25 the check still works, but the details page opens. On API 23 the check gives true and the details page opens as well. A test should pin down the action and package extra on 26 and up, the fallback both below 26 and when the first start fails, and the true answer below 24.

@@ -1,6 +1,7 @@
 package cn.cynevik.calendar.android.util;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -237,6 +238,27 @@
         startMain(context, extras);
     }
 
+    /** Whether the user lets this app show notifications; true when the system cannot tell (before Android 7). */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /** The system's page of this app's notifications; before Android 8, or when it cannot open, the app's own page. */
+    public static boolean openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startOrFalse(context, intent)) {
+                return true;
+            }
+        }
+        return openAutoLaunchSettings(context);
+    }
+
     /** The system's page of this app, where auto start and background rights are granted. */
     public static boolean openAutoLaunchSettings(Context context) {
         return startOrFalse(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
